Topics can only gain Name, Description and Topic children at the end. addName, addDescription and addTopic always append, so there is no way to create a child at a chosen place, for example a second Name or a sub-topic between two existing ones. Callers have to rebuild the order themselves. Wanted: insertName, insertDescription and insertTopic, each taking a zero-based index among the children of the same kind and returning the usual wrapper. An index at or past the current count appends like the add methods, and a negative index means the front.

The class wraps one dom4j node and gives typed access to three repeating child kinds: Name, Description and Topic. For each kind there is a list getter, an indexed getter, an indexed remove and one or more add methods. The indexed getters and removes all build the same XPath shape, *[name()='Name'][${index}+1], with StringUtil.replace filling in the index. The add methods all cast domNode to Element and call element.addElement with the child name. addElement appends, so a new child always ends up last among the element's content.

That is the gap. The API can read the child at any position and delete the child at any position, but it can only create one at the end. For ordered content this matters. The order of Name children, and even more the order of sub-Topic children, is part of the document's meaning. A caller who wants a new topic between the first and second existing ones has no direct route. They would have to add it at the end and then remove and re-create every later sibling, or step outside the wrapper and work on the raw dom4j element themselves. Neither is what a typed wrapper should make people do.

I want the three kinds to get an insert operation that matches their indexed getters: insertName(int index), insertDescription(int index) and insertTopic(int index). The index is zero-based and counts only existing children of that kind, just as getName(index) and removeName(index) do. The new child goes immediately before the child that currently sits at that position. When there is no such child, because the index equals or exceeds the current count, the new child is appended, so the method behaves like addName and friends. A negative index is treated as 0. The getters already turn a negative index into a position below 1 that matches nothing. For an insert, the most useful reading of "before everything" is the front, and appending would be surprising.

All three public methods share the same positioning logic, so I put it in one private helper that takes the child name and the index and returns the new Element. Each public method then wraps that element in NameImpl, DescriptionImpl or TopicImpl and casts it to the interface, exactly like the add methods do. The helper clamps the index, builds the existing XPath shape with both the child name and the index substituted through StringUtil.replace, and selects the reference child. It does this before creating anything, so the index refers only to children already present. Then it calls element.addElement(childName). I keep addElement rather than building a free-standing element with a factory. That way the new child gets the same name and namespace treatment as children made by the add methods, and no new import is needed. If there was no reference child, the appended element is already in the right place and is returned.

If there is a reference child, the new element is detached and put back into element.content() at the index of the reference node in that list. I use the content list, not element.elements(), because content also holds text, comments and processing instructions. The real position is only meaningful there. The node is placed directly in front of the reference child, after whatever whitespace text preceded that child. dom4j's content() returns a list backed by the element, and adding to it sets the parent, so the child is fully attached again afterwards. Lookup by indexOf is safe here because dom4j nodes compare by identity.

An alternative the code itself suggests is to copy the shape of the add methods three times, with the XPath and the detach-and-reinsert inline in each. The add methods are already near copies of each other, but the insert logic has more moving parts: the clamp, the lookup before creation, and the content-list placement. Three copies of that would be three chances to get the order of steps wrong. Another alternative is to insert through element.elements().add(index, child). But that index counts all child elements, not just those of one kind. Because Names, Descriptions and Topics can be interleaved, the caller's index would then depend on unrelated siblings, which would not match getName(index).

A concrete example. Say a topic element holds Name A and then Name B. Today the only option is addName, which gives A, B, new, so getName(2) is the new one. With insertName(1), the lookup for *[name()='Name'][1+1] finds B, the new element goes in front of it, and the order becomes A, new, B. getName(1) now returns the new Name and getName(2) returns B. With insertName(5), the lookup for position 6 finds nothing, so the result is A, B, new, the same as addName. With insertName(-3), the index is clamped to 0, position 1 finds A, and the order becomes new, A, B.

A second example covers interleaving. The content is Name A, Description D, Name B. insertName(1) finds B as the reference node, so the new Name lands between D and B. Description D is not moved, and getDescription(0) still returns D. If a topic has Descriptions but no Names, insertName(0) finds no reference child and appends after the Descriptions. That is exactly what addName does in the same situation, so the two stay consistent.

Nothing existing changes behaviour. The add, get, remove and list methods keep their exact lines. Setting up the node through setDomNode, which the program already does when it hands a shared node to a TopicTypeImpl, works the same way. The new methods rely on domNode being an Element, as every setter and add method already does through the cast. A non-element node gives the same ClassCastException as the other mutators.

The xsi:type variants of the add methods do not get insert counterparts. A caller who needs a typed child at a position can insert and then set the attribute on the returned wrapper's node. Adding seven more near-identical methods would multiply the surface without adding capability. The helper is written so a type attribute could be layered on later if that is wanted.

One comment needs updating. The class header says child accessors wrap "existing or newly appended" child elements. Once inserts exist, that is no longer the whole truth, so I reword it to say that the add methods append and the insert methods place the child at a given position among its same-named siblings. The comments on addName and the other add methods stay accurate, since those methods still append.

A test should pin down several cases. Inserting in the middle puts the new child at the requested index and shifts later ones up by one. Inserting at exactly the current count appends. Inserting far past the count also appends. A negative index puts the new child first. Interleaved siblings of another kind keep their positions. For Topic, a test should also check that an inserted sub-topic can immediately take its own children through the returned wrapper, and that the parent's getTopicList sees them in the new order. Finally, the serialized asXML output of the parent should show the inserted element in the expected place relative to surrounding text.

@@ -1,7 +1,8 @@
 /*
  * Wraps one dom4j node and exposes it as a typed topic object. Attribute getters and setters read
  * and write attributes of that node directly. Child accessors create NameImpl, DescriptionImpl or
- * TopicImpl wrappers around existing or newly appended child elements, so changes made through a
+ * TopicImpl wrappers around existing or newly created child elements (the add methods append them,
+ * the insert methods place them at a given position among children of the same name), so changes made through a
  * wrapper go straight into the same tree. The generic XPath lookups pick a wrapper class at
  * runtime from the matched node's name. setDomNode must be called before any other method, since
  * every method dereferences the stored node.
@@ -278,6 +279,17 @@
         return (Name)nodeobject;
     }
 
+    public Name insertName(int index)
+    {
+        // The new Name takes position index among the existing Name children, so getName(index)
+        // returns it afterwards and the Names from index on move up by one. An index at or past
+        // the current count appends, the same as addName, and a negative index counts as 0.
+        Element child =insertChildElement("Name", index);
+        IDom4jNodeObject nodeobject=new NameImpl();
+        nodeobject.setDomNode(child);
+        return (Name)nodeobject;
+    }
+
     public Name addNameOfNameComponentType()
     {
         Element element = (Element)domNode;
@@ -351,6 +363,16 @@
         return (Description)nodeobject;
     }
 
+    public Description insertDescription(int index)
+    {
+        // Works like insertName: the new Description goes before the Description currently at
+        // index, or is appended when there is none.
+        Element child =insertChildElement("Description", index);
+        IDom4jNodeObject nodeobject=new DescriptionImpl();
+        nodeobject.setDomNode(child);
+        return (Description)nodeobject;
+    }
+
     public Description addDescriptionOfNameComponentType()
     {
         Element element = (Element)domNode;
@@ -426,6 +448,16 @@
         return (Topic)nodeobject;
     }
 
+    public Topic insertTopic(int index)
+    {
+        // Only direct Topic children are counted; the new plain "Topic" element, without xsi:type,
+        // goes before the direct Topic child at index, or is appended when there is none.
+        Element child =insertChildElement("Topic", index);
+        IDom4jNodeObject nodeobject=new TopicImpl();
+        nodeobject.setDomNode(child);
+        return (Topic)nodeobject;
+    }
+
     public Topic addTopicOfTopicType()
     {
         Element element = (Element)domNode;
@@ -456,4 +488,33 @@
         nodeobject.setDomNode(child);
         return (Topic)nodeobject;
     }
+
+    /**
+     * Creates a child element named childName and places it directly before the existing child of
+     * the same name at position index (zero-based), or appends it when there is no such child.
+     */
+    private Element insertChildElement(String childName, int index)
+    {
+        Element element = (Element)domNode;
+        if(index<0)
+            index=0;
+        // The reference child is looked up before the new one exists, so index counts only the
+        // children already present.
+        String xpath ="*[name()='${childName}'][${index}+1]";
+        xpath = StringUtil.replace(xpath, "${childName}", childName);
+        xpath = StringUtil.replace(xpath, "${index}", String.valueOf(index));
+        Node refNode=element.selectSingleNode(xpath);
+        // addElement gives the child the same name and namespace handling as in the add methods;
+        // it appends, which is already the wanted place when there is no reference child.
+        Element child =element.addElement(childName);
+        if(refNode==null)
+            return child;
+        // Otherwise the child is moved in front of the reference child. The content list also holds
+        // text and other nodes, so the position is taken from it; the new child ends up directly
+        // before the reference child, after any text that preceded it.
+        child.detach();
+        List content=element.content();
+        content.add(content.indexOf(refNode), child);
+        return child;
+    }
 }
